A batch optimization lookup is all or nothing when it decodes payloads. If the plugin answers for several locations and one payload is malformed, the caller gets an empty map, and the failure event names every requested location, including those whose data was fine.

One bad payload should cost only its own location. The batch lookup should return every optimization that decodes, and report a decoding error for each one that does not. Its success and failure events should each name only the locations they apply to, so one lookup may send both. Lookups without decoding errors should behave as before.

The weak point is the last step of `optimizations`, after the plugin has answered. The payload map goes through `mapValues` inside one `runCatching`, and each payload is decoded in an inner `runCatching` that ends in `getOrThrow()`. The first payload that fails to decode therefore throws out of `mapValues`, and the outer chain ends in `getOrElse { emptyMap() }`. Everything decoded before that point is lost, and everything after it is never attempted.

Take a lookup with a `String` serializer for locations A, B and C, where the payload data are `"red"`, `{"x":` and `"blue"`. Today A decodes, B throws, and `getOptimizationsDecodingError` is sent for B. C is never decoded. The outer `onFailure` then sends `getOptimizationsFailure` with all of `filteredLocations`, so A and C are reported as failed although their data is valid. The caller receives an empty map.

That is a poor result for a batch call. The payloads do not depend on each other, and the same three locations looked up one at a time would probably give two usable results. The caller also cannot distinguish the empty map from a lookup in which the plugin had nothing to offer, so a single configuration mistake in one location silently switches off the others.

Telemetry is misleading in the same way. If B and C are both malformed, only B gets a decoding error, because the exception stops the iteration before C. Whoever repairs B then discovers C only on the next lookup. The overall failure event does not help either, since it lists every requested location, whichever payload is broken.

The smallest remedy would be to replace `getOrThrow()` with `getOrNull()` and drop the null values. That returns the right map, but the outer chain would then always take the `onSuccess` branch and report B as a success right after reporting its decoding error. The closing events need to know which locations failed, so decoding has to hand back the failures as well as the results.

I therefore split the step into two private functions with a small private class between them. `decodePayloads` goes through the whole plugin map and sorts each location into either `optimizations` or `failures`, where `failures` keeps the throwable. `reportDecodedPayloads` turns that outcome into the closing events. `optimizations` then only calls the two and returns the decoded map, which also removes the nested `runCatching` chains from its body.

With the first example, the new code decodes A, records the failure for B and carries on to C. The caller gets a map with A as `"red"` and C as `"blue"`. Telemetry receives one decoding error for B, then a success event for A and C, then a failure event for B. If C is malformed too, the caller gets only A, there are decoding errors for both B and C, the success event names A, and the failure event names B and C.

I considered sending one failure event per broken location, each with its own throwable. That would change how many failure events a single lookup can produce, and anyone counting them would probably see a jump that means nothing. I keep it to one failure event per lookup and pass the first throwable from `failures`. No cause is lost, because each broken payload has already had its own `getOptimizationsDecodingError`.

Success needs a precise meaning now that it can occur next to a failure. Today a requested location for which the plugin returned no payload is covered by the success event whenever everything else decodes. I keep that reading: the success event names the requested locations that are not in `failures`. For a request of A and B where only a malformed payload for A comes back, the result is still an empty map, but the events become a failure for A and a success for B. When nothing is left after removing the failures, no success event is sent.

The path without decoding errors has to stay exactly as it is. When `failures` is empty, `reportDecodedPayloads` passes the requested list through unchanged, even if that list is empty, and returns. That is why this case has its own branch: a general rule of sending success only for a non-empty list would drop an event that is sent today. The failed plugin call also stays as it is, because `payloads` is null there, the failure has already been reported, and the function returns an empty map without a further event.

The result keys still come from the plugin's map. A location that the plugin returns without being asked therefore still appears in the result, and if its payload is malformed, the failure event names that location. Restricting the result to the requested locations may be worth discussing, but it is a separate decision about what a plugin is allowed to return, so I leave it alone. Insertion order is kept as well, because `mutableMapOf` preserves the order in which the plugin's entries are visited.

One detail of the nested `runCatching` is worth keeping. At present, if the telemetry call for a decoding error itself throws, the outer `runCatching` catches the exception and the lookup still returns normally. If I moved that call out of the protected block, such an exception would reach the caller. In `decodePayloads` both levels therefore stay, now once per payload, so a throwing telemetry call counts as a failure of that one location. The closing events are sent outside any `runCatching`, as they are now.

Nothing changes in how the provider is constructed or used. `DefaultOptimizationManager` creates a `DefaultOptimizationProvider` and passes plugins to `register`, and neither signature is affected. What callers of the batch lookup do notice is a partial map where they used to get an empty one. Code that treats any non-empty map as complete should be checked, although a location without a payload can already be missing today. The header comment says that failures give null or an empty map, which would no longer hold for decoding in a batch, so it has to describe the new rule.

Tests should pin down the mixed case first: three payloads with a malformed one in the middle, checking the two returned entries, the single decoding error and the exact location lists of the success and failure events. A second test should use two malformed payloads and expect two decoding errors but only one failure event, carrying the first throwable. A third should make every payload malformed and expect an empty map and no success event. Finally, a lookup with only valid payloads should still send one success event with the full requested list, including a location for which the plugin returned nothing.

@@ -3,7 +3,9 @@
  * payload's JSON data into a typed Optimization. Both lookups pass the same gates in order:
  * universal holdout, then the permission limit, then whether a plugin is registered and enabled.
  * Each early exit emits its own telemetry event. Plugin calls and decoding are wrapped in
- * runCatching, so failures are reported to telemetry and the caller gets null or an empty map. The
+ * runCatching, so failures are reported to telemetry rather than thrown. A failed plugin call gives
+ * null or an empty map. A payload that fails to decode gives null in the single lookup, while the
+ * batch lookup leaves out only that location and keeps the rest. The
  * global parameters are shared state: most telemetry calls receive them, and both register and the
  * property setter push them to the plugin.
  */
@@ -72,6 +74,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Outcome of decoding one batch of payloads. Every location the plugin answered for is a key in
+     * exactly one of the two maps.
+     */
+    private class DecodedPayloads<T>(
+        val optimizations: Map<Location, Optimization<T>>,
+        val failures: Map<Location, Throwable>,
+    )
+
     init {
         // Runs once at construction, with the initial parameters.
         telemetryProvider.optimizationProviderInitialized(globalParameters)
@@ -139,6 +150,10 @@
             }.getOrNull()
     }
 
+    /**
+     * Locations are decoded independently: one whose payload cannot be decoded is missing from the
+     * result, and the others are still returned.
+     */
     override suspend fun <T> optimizations(
         locations: List<Location>,
         serializer: KSerializer<T>
@@ -178,66 +193,102 @@
             telemetryProvider.getOptimizationsFailure(filteredLocations, globalParameters, throwable)
         }.getOrNull()
 
-        return runCatching {
-            // Because runCatching is inline, this return leaves the whole function, so neither the
-            // success nor the failure callback fires; the plugin failure was already reported
-            // above.
-            if (payloads == null) return emptyMap()
-            // The result keys come from the plugin's map, not from the requested list. One
-            // decoding failure aborts the whole map. Example: with three payloads where the second
-            // is malformed, one decoding error is recorded for that location, then one failure for
-            // all filtered locations, and an empty map is returned, discarding the first decoded
-            // result.
-            payloads.mapValues { (currentLocation, payload) ->
-
+        // The plugin failure was already reported above, so no further event is sent here.
+        if (payloads == null) return emptyMap()
+
+        // The result keys come from the plugin's map, not from the requested list. Example: with
+        // three payloads where the second is malformed, the first and third are returned, and the
+        // second is named in one decoding error and one failure.
+        val decoded = decodePayloads(payloads, serializer)
+        reportDecodedPayloads(filteredLocations, decoded)
+        return decoded.optimizations
+    }
+
+    /**
+     * These helpers record an event and return a typed null or empty map, so each can be used
+     * directly as a return expression.
+     */
+    private fun <T> onOptimizationNotStarted(location: Location): Optimization<T>? {
+        telemetryProvider.getOptimizationNotStarted(location, globalParameters)
+        return null
+    }
+
+    private fun <T> onOptimizationLimitedByPermissions(location: Location): Optimization<T>? {
+        telemetryProvider.getOptimizationLimited(location, globalParameters)
+        return null
+    }
+
+    private fun <T> onOptimizationsNotStarted(locations: List<Location>): Map<Location, Optimization<T>> {
+        telemetryProvider.getOptimizationsNotStarted(locations, globalParameters)
+        return emptyMap()
+    }
+
+    private fun <T> onOptimizationsLimitedByPermissions(locations: List<Location>): Map<Location, Optimization<T>> {
+        telemetryProvider.getOptimizationsLimited(locations, globalParameters)
+        return emptyMap()
+    }
+
+    /**
+     * Sends the closing events of a batch lookup: at most one success and at most one failure, which
+     * never name the same location. A requested location without a payload counts as a success, since
+     * having no optimization is a valid answer.
+     */
+    private fun <T> reportDecodedPayloads(
+        requestedLocations: List<Location>,
+        decoded: DecodedPayloads<T>
+    ) {
+        val failures = decoded.failures
+        if (failures.isEmpty()) {
+            telemetryProvider.getOptimizationsSuccess(requestedLocations, globalParameters)
+            return
+        }
+
+        val succeededLocations = requestedLocations.filter { it !in failures }
+        if (succeededLocations.isNotEmpty()) {
+            telemetryProvider.getOptimizationsSuccess(succeededLocations, globalParameters)
+        }
+        // Each cause has its own decoding error event, so the first one is enough here.
+        telemetryProvider.getOptimizationsFailure(
+            failures.keys.toList(),
+            globalParameters,
+            failures.values.first()
+        )
+    }
+
+    /**
+     * Replaces any plugin registered earlier, then pushes the current parameters so the new plugin
+     * starts in sync.
+     */
+    fun register(plugin: OptimizationPlugin) {
+        this.plugin = plugin
+        plugin.globalParameters = globalParameters
+    }
+
+    /**
+     * Decodes every payload on its own, so a malformed one does not affect the others.
+     */
+    private fun <T> decodePayloads(
+        payloads: Map<Location, OptimizationPayload>,
+        serializer: KSerializer<T>
+    ): DecodedPayloads<T> {
+        val optimizations = mutableMapOf<Location, Optimization<T>>()
+        val failures = mutableMapOf<Location, Throwable>()
+        payloads.forEach { (location, payload) ->
+            runCatching {
+                // The error is reported inside the outer runCatching, so an exception thrown by
+                // that telemetry call also counts as a failure of this location only.
                 runCatching { payload.toOptimization(serializer) }
                     .onFailure { throwable ->
-                        // Decoding errors are reported per location before the overall failure
                         telemetryProvider.getOptimizationsDecodingError(
-                            currentLocation, globalParameters, throwable
+                            location, globalParameters, throwable
                         )
                     }
                     .getOrThrow()
             }
-        }
-            .onSuccess {
-                telemetryProvider.getOptimizationsSuccess(filteredLocations, globalParameters)
-            }.onFailure {
-                telemetryProvider.getOptimizationsFailure(filteredLocations, globalParameters, it)
-            }.getOrElse { emptyMap() }
-    }
-
-    /**
-     * These helpers record an event and return a typed null or empty map, so each can be used
-     * directly as a return expression.
-     */
-    private fun <T> onOptimizationNotStarted(location: Location): Optimization<T>? {
-        telemetryProvider.getOptimizationNotStarted(location, globalParameters)
-        return null
-    }
-
-    private fun <T> onOptimizationLimitedByPermissions(location: Location): Optimization<T>? {
-        telemetryProvider.getOptimizationLimited(location, globalParameters)
-        return null
-    }
-
-    private fun <T> onOptimizationsNotStarted(locations: List<Location>): Map<Location, Optimization<T>> {
-        telemetryProvider.getOptimizationsNotStarted(locations, globalParameters)
-        return emptyMap()
-    }
-
-    private fun <T> onOptimizationsLimitedByPermissions(locations: List<Location>): Map<Location, Optimization<T>> {
-        telemetryProvider.getOptimizationsLimited(locations, globalParameters)
-        return emptyMap()
-    }
-
-    /**
-     * Replaces any plugin registered earlier, then pushes the current parameters so the new plugin
-     * starts in sync.
-     */
-    fun register(plugin: OptimizationPlugin) {
-        this.plugin = plugin
-        plugin.globalParameters = globalParameters
+                .onSuccess { optimizations[location] = it }
+                .onFailure { failures[location] = it }
+        }
+        return DecodedPayloads(optimizations, failures)
     }
 
     private fun <T> OptimizationPayload.toOptimization(serializer: KSerializer<T>): Optimization<T> {
